A guardian's row in the recipient list names only the first two wards and reduces the rest to a count such as "+2". Nothing in the row reveals who the remaining wards are, so a user cannot confirm that a message is going to the right guardian.

Let the user tap the name text of a guardian with more than two wards to see every ward, and tap again to return to the short form. The choice should survive scrolling and last while that recipient stays in the list. Rows start out short, and all other rows should look and behave as they do today.

The name text is built entirely inside `onBindViewHolder`. For a recipient whose role equals `R.string.guardian_type`, it joins the role label, the `R.string.wards_of` text and the result of `wardNamesToList`. That last function splits the ward string on commas and, when there are more than two entries, keeps the first two and adds a plus sign with the number left over. The full string is available in `recipient.wards`, but the shortening is unconditional, so the remaining names never reach the screen.

Take a guardian whose wards are "Ana,Ben,Cleo,Dan". Today the ward part is always "Ana, Ben, +2". With the new behaviour the row starts with the same "Ana, Ben, +2", shows "Ana, Ben, Cleo, Dan" after one tap on the name, and goes back to "Ana, Ben, +2" after a second tap. A guardian with "Ana,Ben" shows "Ana, Ben" both before and after, and gets no tap behaviour because nothing is hidden.

The simplest alternative is to drop the shortening and always print every name. That would make rows for guardians with many wards long for everybody, including users who never need the detail, and the limit of two looks deliberate. Raising the limit only moves the problem to the next larger family. Keeping the short form as the default and expanding on request preserves the compact list and still gives access to the information.

The expanded state has to live in the adapter and not in the holder. A holder is reused for different recipients during scrolling, so a flag stored there would follow the view to some unrelated guardian. I also don't want to key the state by position, because a newly submitted list can move rows. A set of `RecipientUI` values in the adapter answers the question directly: is this recipient expanded? It starts empty, so every row begins in its short form.

Using the recipient as the key relies on its equality. `RecipientUI` is probably a data class, given that it goes through a diff callback, but that still has to be checked. With value equality, an unchanged recipient in a fresh list keeps its expanded state, while one whose contents have changed counts as a new value and starts short again. With identity equality, the state would last only as long as the same instances are submitted. I prefer this to assuming that an identifier field exists.

The text is now needed at two moments, at bind time and right after a tap, so I move its construction into one helper, `nameTextFor`. This also removes the duplication in the present branches, where `descriptionTextFor` is called twice with the same four arguments. The helper works out the label once, returns it alone for every role other than guardian, and otherwise appends the wards-of text and the ward list separated by single spaces, exactly as the present template does.

On a tap, I flip the membership in the set and assign the name text directly. Calling `notifyItemChanged` would also work, but it would need a position lookup that handles a row being removed at that moment, and it could run a change animation for what is only a text update. The listener captures the recipient it was bound with, and every bind installs a new one or clears it, so a reused holder acts on the recipient it currently shows.

Recycling matters for the other rows too. If a holder that showed an expandable guardian is later bound to a student, the old listener would still be attached, and a tap would write the guardian's text into the student's row. The bind therefore clears the listener when there is nothing to expand. `setOnClickListener` makes a view clickable even when it is passed null, so I set `isClickable` to false afterwards. Otherwise the name of an ordinary row would swallow touches meant for the row behind it.

For guardians with hidden wards, the name does take the tap now. If the row itself has a click action, it will no longer fire for touches on that text, though it will for the rest of the row. That is the requested interaction, and limiting the listener to `mName` keeps its reach small. It also remains to be checked that the layout does not hold `mName` to a single line, since a long list would then be cut off by the view.

The set should not collect recipients who have left. `ListAdapter` calls `onCurrentListChanged` after a new list takes effect, and there I keep only the entries that are still present. A guardian who is removed and later returns therefore starts short. The fragments create the adapter with `RecipientAdapter()` and lists arrive through `submitList`, and neither of these has to change. The state is held only in memory, so a new adapter instance starts with every row short.

Tests should pin down the ward text first: two wards are never shortened, three give "+1" when short, and all names appear when expanded. At the adapter level, I would bind a guardian with four wards, tap the name twice and compare the text each time. I would then rebind the same holder to a student and check that its name is no longer clickable. A last case should expand a guardian, submit a list without them, submit the original list again and expect the short form.

@@ -2,7 +2,8 @@
  * Shows message recipients in a ListAdapter, with each row a MemberViewHolder. A recipient's role
  * holds a string resource id, which is compared against R.string ids. descriptionTextFor turns
  * that id into the label the holder preloaded. For guardians, the row's name text is followed by
- * the wards-of text and a ward list that wardNamesToList shortens.
+ * the wards-of text and a ward list that wardNamesToList shortens. Tapping the name of a guardian
+ * with more than two wards switches between the shortened and the full list.
  */
 package ui.members
 
@@ -21,34 +22,44 @@
 class RecipientAdapter :
     ListAdapter<RecipientUI, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
+    // Guardians whose full ward list is showing. Kept here because holders are recycled.
+    private val expandedRecipients = mutableSetOf<RecipientUI>()
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val recipient: RecipientUI = getItem(position)
         (holder as MemberViewHolder).binding.apply {
             this.recipient = recipient
         }
+        holder.binding.mName.text = nameTextFor(holder, recipient)
+        val hasHiddenWards = recipient.role == R.string.guardian_type &&
+            recipient.wards.split(",").size > COLLAPSED_WARD_COUNT
+        if (hasHiddenWards) {
+            holder.binding.mName.setOnClickListener {
+                // remove returns false when the list was collapsed, so each tap flips the state.
+                if (!expandedRecipients.remove(recipient)) {
+                    expandedRecipients.add(recipient)
+                }
+                holder.binding.mName.text = nameTextFor(holder, recipient)
+            }
+        } else {
+            // A recycled holder may still carry the listener of the guardian it showed before.
+            holder.binding.mName.setOnClickListener(null)
+            holder.binding.mName.isClickable = false
+        }
+    }
+
+    private fun nameTextFor(holder: MemberViewHolder, recipient: RecipientUI): String {
+        val description = descriptionTextFor(
+            role = recipient.role,
+            staffType = holder.staffType,
+            guardianType = holder.guardianType,
+            studentType = holder.studentType
+        )
         // Only recipients whose role equals the guardian resource id get the ward list appended.
-        if (recipient.role == R.string.guardian_type) {
-            holder.binding.mName.text =
-                "${descriptionTextFor(
-                    role = recipient.role,
-                    staffType = holder.staffType,
-                    guardianType = holder.guardianType,
-                    studentType = holder.studentType
-                )} ${holder.itemView.resources.getString(R.string.wards_of)} ${
-                    wardNamesToList(
-                        wardNames = recipient.wards
-                    )
-                }"
-        } else {
-            // For every other role the name text is only the role label.
-            holder.binding.mName.text =
-                "${descriptionTextFor(
-                    role = recipient.role,
-                    staffType = holder.staffType,
-                    guardianType = holder.guardianType,
-                    studentType = holder.studentType
-                )}"
-        }
+        if (recipient.role != R.string.guardian_type) return description
+        val wardsOf = holder.itemView.resources.getString(R.string.wards_of)
+        val wards = wardNamesToList(recipient.wards, expanded = recipient in expandedRecipients)
+        return "$description $wardsOf $wards"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -59,6 +70,14 @@
             false
         )
         return MemberViewHolder(binding)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<RecipientUI>,
+        currentList: MutableList<RecipientUI>
+    ) {
+        // Recipients that left the list start collapsed if they come back.
+        expandedRecipients.retainAll(currentList.toSet())
     }
 
     companion object {
@@ -85,15 +104,19 @@
     else -> studentType
 }
 
-// Lists the first two wards and, if there are more, how many were left out.
-private fun wardNamesToList(wardNames: String): String {
-    // Splitting "A,B,C,D" gives four entries, so the result is "A, B, +2", because joinToString
+// How many wards a collapsed guardian row names before the rest become a count.
+private const val COLLAPSED_WARD_COUNT = 2
+
+// Lists every ward if expanded, otherwise the first two and, if there are more, how many were left
+// out.
+private fun wardNamesToList(wardNames: String, expanded: Boolean): String {
+    // Splitting "A,B,C,D" gives four entries, so collapsed it is "A, B, +2", because joinToString
     // separates with ", ". Spaces in the input are kept, and an empty string splits into one empty
     // entry and returns "".
     val wards = wardNames.split(",")
-    return if (wards.size > 2) {
-        val shown = wards.subList(0, 2).toMutableList()
-        shown.add("+" + (wards.size - 2))
+    return if (!expanded && wards.size > COLLAPSED_WARD_COUNT) {
+        val shown = wards.subList(0, COLLAPSED_WARD_COUNT).toMutableList()
+        shown.add("+" + (wards.size - COLLAPSED_WARD_COUNT))
         shown.joinToString()
     } else {
         wards.joinToString()
